The splash ad's skip countdown keeps running while the splash is in the background. If the user leaves during the countdown, for example by tapping an ad that opens its link, the countdown finishes unseen. When they come back, the splash jumps straight to the home screen after a brief flash, so the ad never gets its full on-screen time.

The countdown should only run while the splash is in the foreground. It should freeze when the splash is paused and continue from where it stopped when the user returns. Skip, errors and the loading timeout should behave as they do today.

Today the countdown is driven purely by handler messages. `bindAdView` sends the first message with `what` equal to `skipCountdown` (3) after 1000 ms. The handler decrements and resends while `what > 1`, and calls `goToHome` when the message with `what` 1 arrives. Nothing in `onPause` touches those messages, so they keep being delivered while the activity is in the background. When the last one arrives, `goToHome` sees `resumed` false and only sets `pendingStart`. On return, `onResume` posts `timeoutTask` after 100 ms, and home opens almost at once.

The most natural way to leave during the countdown is the ad's own click handler. For a non-type-9 ad it calls `ApkInstaller.openUrl`, which pauses the splash. A phone call or the home gesture does the same.

Here is a concrete case. The countdown starts at t=0 showing 3. At t=1000 the message with `what` 3 lowers the count to 2 and schedules the next tick for t=2000. The user taps the ad at about t=1400 and reads the page for twenty seconds. Meanwhile the tick at t=2000 shows 1, and the tick at t=3000 reaches `goToHome` and sets `pendingStart`. When the user comes back at about t=20000, home opens at about t=20100. The ad they just returned from is visible for a tenth of a second.

I want the countdown to count foreground time only. The alternative the file hints at is to lean on `pendingStart` and simply skip the retry in `onResume` when the countdown was the one that asked for home. That still loses the remaining seconds and adds a special case to navigation. Freezing the countdown itself is cleaner. `goToHome` and the `pendingStart` retry stay as they are for the timeout and the presenter callbacks, which can legitimately fire while the splash is paused.

For this I track two flags. `countdownRunning` becomes true when `bindAdView` starts the countdown. It becomes false when the final message reaches home, when `hideAd` drops everything, and in `onDestroy`. `countdownPaused` marks a running countdown that is currently frozen. Keeping them separate means `onPause` and `onResume` before the ad has loaded are no-ops. It also means calling pause twice or resume twice is harmless.

Freezing has to remove exactly the pending countdown message. That is easy because each message's `what` equals the current `skipCountdown`. Both the first send in `bindAdView` and every resend in the handler use the value at that moment. So `handler.removeMessages(skipCountdown)` removes only that message and leaves `timeoutTask` alone. Removing every message in `onPause` would be wrong, because a pending `timeoutTask` must still be able to fire.

I also want to keep the unfinished part of the current second rather than restart it in full. The simpler approach of resending with 1000 ms on resume would work, but a user who leaves and returns repeatedly would keep stretching the current second. So every send goes through a helper that records `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay. I use uptime because that clock is what the handler's delays are measured on. On pause I store the difference to now, clamped to between 0 and 1000, as `remainingTickMillis`. On resume I schedule the same `what` with that remainder. A remainder of 0, when the pause lands right at a tick, just means the message goes out immediately, which is fine. This needs an import of `android.os.SystemClock`.

With the new lines, the same scenario plays out differently. The tap at about t=1400 triggers `onPause`, which removes the message due at t=2000 and stores about 600 ms. Nothing runs while the user reads the page. On return at t=20000, `onResume` finds no `pendingStart` and resumes the countdown. The tick at about t=20600 shows 1, and home opens at about t=21600. Without any pause, the behaviour is unchanged: ticks at 1000 and 2000 ms and home at 3000 ms, because `scheduleCountdownTick(1000)` sends the same message as before.

There is one more ordering to cover. Glide's `onResourceReady` can still arrive after `onPause`, if the image finishes while the activity is paused but not yet stopped. In that case `bindAdView` runs in the background. The new start helper therefore checks `resumed`. If the splash is not resumed, it marks the countdown as running but paused, with a full 1000 ms remaining, so the first second begins only when the user is back.

In `onResume`, `pendingStart` keeps priority. If it is set, the existing 100 ms retry goes home and the countdown is not resumed. That can happen when the timeout or a presenter error fired while the user was away, and only then did the image load. Today that case also ends at home after resume, so the outcome is unchanged.

`hideAd` already calls `removeCallbacksAndMessages(null)`. I also clear both countdown flags there, so a later `onResume` cannot restart a countdown for an ad that is no longer shown. `onDestroy` resets the flags alongside `adShown` and `pendingStart`.

The skip button is unaffected. Tapping it calls `goToHome`, which finishes. The following `onPause` freezes a countdown that no longer matters, and `onDestroy` clears the handler anyway. Because the countdown only advances while resumed, the final message now always reaches `goToHome` with `resumed` true, so the countdown itself no longer leans on `pendingStart`.

The comments need to stay truthful. The class comment should say the countdown runs only while resumed. The `resumed` javadoc should list the countdown among what it gates. The handler's note that home opens about three seconds after the first message becomes three seconds of foreground time. `bindAdView`'s closing comment should point at the new start helper. The `showAd` entry point used by the existing test keeps its signature and behaviour.

A test should pin down three things. First, with the activity resumed throughout, home opens after three ticks, as before. Second, after one tick, pausing and advancing the looper by several seconds leaves the skip text at 2 and starts no home activity; resuming and advancing by the stored remainder plus one second then opens home. Third, when the image loads while paused, no tick is delivered until `onResume`.

@@ -5,7 +5,10 @@
  * the ad. The presenter answers through showAd, hideAd, showError or showMessage. Several paths
  * reach goToHome: the timeout, a failed image load, the countdown, the skip button and the
  * presenter's error callbacks. goToHome leaves only while the activity is resumed; otherwise it
- * sets pendingStart, and onResume retries shortly after.
+ * sets pendingStart, and onResume retries shortly after. The skip countdown only advances while
+ * the activity is resumed: onPause freezes it and onResume continues it with the time that was
+ * left, so an ad keeps its full time on screen when the user steps away, for example through the
+ * ad's own link.
  */
 package com.nordelor.changreader.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -58,8 +62,8 @@
      */
     private final String className = this.getClass().getSimpleName();
     /**
-     * True between onResume and onPause; it gates navigation in goToHome and opening a non-type-9
-     * ad link.
+     * True between onResume and onPause; it gates navigation in goToHome, opening a non-type-9
+     * ad link and whether the skip countdown advances.
      */
     private boolean resumed = false;
 
@@ -71,6 +75,23 @@
      * Set when goToHome runs while paused; onResume then posts timeoutTask after 100 ms to retry.
      */
     private boolean pendingStart = false;
+    /**
+     * True from the moment bindAdView starts the countdown until it reaches home, hideAd drops it
+     * or the activity is destroyed; onPause and onResume only freeze and thaw it while this is set.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while a running countdown is frozen because the splash is not in the foreground.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending countdown message is due.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds that were left on the current countdown second when the countdown was frozen.
+     */
+    private long remainingTickMillis = 0;
     /**
      * Requested together under request code 100 on Android M and later; every one must be granted
      * for the splash to continue.
@@ -92,12 +113,14 @@
             super.handleMessage(msg);
             // The message's what drives the countdown. Starting at 3, what 3 drops the count to 2
             // and resends; what 2 drops it to 1 and resends; what 1 falls through to goToHome.
-            // Home therefore opens about three seconds after bindAdView posts the first message.
+            // Home therefore opens after about three seconds of foreground time once the countdown
+            // starts; onPause holds back the pending message until onResume.
             if (msg.what > 1) {
                 skipCountdown--;
                 skipView.setText(getResources().getString(R.string.splash_skip, skipCountdown));
-                handler.sendEmptyMessageDelayed(skipCountdown, 1000);
+                scheduleCountdownTick(1000);
             } else {
+                countdownRunning = false;
                 goToHome();
             }
         }
@@ -188,9 +211,12 @@
         super.onResume();
         SDKUtils.onPageStart(SplashActivity.this, getClass().getSimpleName());
         resumed = true;
-        // Retries the navigation that goToHome deferred while paused.
+        // Retries the navigation that goToHome deferred while paused; otherwise picks the
+        // countdown up where onPause froze it.
         if (pendingStart) {
             handler.postDelayed(timeoutTask, 100);
+        } else {
+            resumeCountdown();
         }
     }
 
@@ -199,6 +225,8 @@
         super.onPause();
         SDKUtils.onPageEnd(SplashActivity.this, getClass().getSimpleName());
         resumed = false;
+        // Freezes the countdown so it does not run out while the splash is in the background.
+        pauseCountdown();
 
     }
 
@@ -255,6 +283,8 @@
         // cannot fire after destruction.
         adShown = false;
         pendingStart = false;
+        countdownRunning = false;
+        countdownPaused = false;
         if (presenter != null) {
             presenter.detach();
         }
@@ -284,8 +314,10 @@
     @Override
     public void hideAd() {
         // No ad will be shown, so the timeout and any countdown messages are dropped before going
-        // home.
+        // home, and onResume has no countdown left to continue.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownPaused = false;
         goToHome();
     }
 
@@ -333,9 +365,51 @@
                 }
             }
         });
-        // Starts the countdown traced in the handler.
-        handler.sendEmptyMessageDelayed(skipCountdown, 1000);
-
+        // Starts the countdown traced in the handler, or leaves it frozen until onResume.
+        startCountdown();
+
+    }
+
+    /**
+     * Sends the next countdown message after the given delay and records when it is due, so a
+     * pause can keep the part of the second that has not elapsed yet.
+     */
+    private void scheduleCountdownTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(skipCountdown, delayMillis);
+    }
+
+    private void startCountdown() {
+        countdownRunning = true;
+        if (resumed) {
+            countdownPaused = false;
+            scheduleCountdownTick(1000);
+        } else {
+            // The image can finish loading while the splash is in the background; the first
+            // second then starts in full once the splash is resumed.
+            countdownPaused = true;
+            remainingTickMillis = 1000;
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        // The pending message's what always equals the current count, so only it is removed and
+        // the timeout stays in place.
+        handler.removeMessages(skipCountdown);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        remainingTickMillis = Math.max(0, Math.min(1000, left));
+    }
+
+    private void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleCountdownTick(remainingTickMillis);
     }
 
     @Override
